The start tests only check that fav is rebuilt when it grows past 64 rows. A table that was emptied or lost a row is never tested. Marks on the first and last wallpapers are not tested either, and the " 7:0 " style of replace cannot express them. The follow() helper also fails badly when nothing was started: the test dies with a bare NullPointerException that does not say which activity was expected. The wanted outcome is coverage of these fav cases, and a clear assertion failure from follow() that names the missing activity.

The fav table is the part of StartPage that most of the app leans on. Gallery code and the favourites screens read and write its isfav column. The start tests pin down two facts about it. A first start fills it with 64 unmarked rows. A later start keeps a 64-row table as it is but rebuilds one that holds 65 rows. The comment in startRebuildsFavOfAnotherSizeAndKeepsOneOf64 states the rule those two facts imply: once the table no longer holds 64 rows, the next start rebuilds it and the marks are lost. The test only exercises that rule from one direction, though. A table that grew is covered. A table that shrank is not, and neither is a table with no rows left at all.

Those two shapes are the realistic ways fav can go wrong. A delete that ran too far, or a half-finished rebuild interrupted by the process being killed, can leave the table with fewer rows or none. If the size check in StartPage were written as a "greater than" or a "nothing there yet" test instead of "not 64", the growth case would pass and the shrink cases would slip through. So I want two new cases. One deletes every row. The other deletes the row with count_id 63 after marking row 7. Both then start again and expect unmarkedRows() back.

For the emptied table, the sequence is: start(), then db.delete("fav", null, null), then favRows(). That read gives the empty string, because the builder gets nothing and trim() of "" is "". I assert this before restarting, so the test proves that the table really was empty when StartPage looked at it. After start() the expected value is the full "0:0 1:0 … 63:0" string, the same as on a first start. For the shrunk table, row 7 is marked and row 63 deleted, which leaves 63 rows. Under the current rule the next start rebuilds fav and the mark on 7 is lost, so the expected value is again plain unmarkedRows(). That mirrors the second half of the existing growth test.

The boundary rows are a separate gap, and the cause sits in the helpers. The existing tests, and the gallery test elsewhere in the program, build expected strings with unmarkedRows().replace(" 7:0 ", " 7:1 ") and the same trick for row 6. That works only for interior rows, because the pattern needs a space on both sides. The string "0:0 1:0 … 63:0" is trimmed, so "0:0" at the front has no leading space and "63:0" at the end has no trailing one. A replace of " 0:0 " matches nothing. A replace of "0:0 " would match inside "10:0 ", "20:0 " and others as well. Nobody can currently write a readable expectation for a mark on the first or last wallpaper. The first and last positions are exactly where off-by-one mistakes in a count or an index tend to show.

To fix that I add a small static helper next to unmarkedRows(). It takes the count_ids to mark as varargs and builds the same "count_id:isfav" string with those positions set to 1. It fills a boolean array of 64 and walks 0 to 63, appending ":1 " or ":0 ", then trims. That is the same way unmarkedRows() builds its string, so the format cannot drift from what favRows() produces. With no arguments it gives exactly unmarkedRows(). With arguments 0 and 63 it gives "0:1 1:0 2:0 … 62:0 63:1".

I leave unmarkedRows() and the existing replace calls alone. The gallery test calls StartPageTest.unmarkedRows() directly and must keep getting the same string, and rewriting passing checks adds nothing. The new helper is package-visible and static like the others, so other tests can use it later for boundary rows, but nothing is forced onto them.

The boundary test marks count_id 0 and 63 in one update, using "in (0, 63)". It starts again and expects the helper's string for 0 and 63. The table still holds 64 rows, so by the rule already pinned down StartPage should keep it untouched, marks included. If a later change to the size check or to the fill loop miscounted at either end, this case would catch it where the row-7 case would not.

The other weakness is in follow(). Its comment admits the problem outright: when no activity was started, getNextStartedActivity returns null, and next.getComponent() throws NullPointerException. In a test run that shows up as an error with a stack trace pointing into the helper. It does not say that the click under test started nothing, and it does not say which activity was expected. For a helper every screen test goes through, that is an unkind way to report the most likely failure, a button whose listener is not wired.

I turn that case into an assertNotNull with the message "no activity was started, expected " followed by type.getName(). Only the failure path changes. When an intent is there, the check passes silently, and the existing assertEquals on the component class name and the buildActivity(type, next).setup() call run exactly as before. Callers that work today, such as moreAppOpensAbout, get the same controller back. A caller that hits the empty queue now gets an AssertionError instead of a NullPointerException. That is the one difference a test author would notice, and it is the intended one. The comment above the call has to change with it, because it currently promises the NullPointerException.

I considered letting follow() return null, or making it optional, so callers could probe for a start. The helper's contract is to follow a start that must have happened, though. rateAppOpensMarketOrToastsWithoutOne already shows the right way to check for an absent start: it calls getNextStartedActivity directly and uses assertNull. A failing assertion is the honest result for follow(), and a message is all it lacks.

That behaviour deserves its own test, or the next person could quietly restore the old dereference. The case starts the page and calls follow(page, ApplicationAbout.class) without clicking anything. It catches AssertionError and checks that the message contains ApplicationAbout's class name. If follow() returns, the test calls fail(). A start on its own probably leaves no started activity in the queue. I catch AssertionError rather than declaring it as expected on the annotation, because the class-name assertEquals also throws AssertionError. Checking the message keeps the test from passing for the wrong reason.

The supporting pieces are small. The imports gain assertNotNull, assertTrue and fail from org.junit.Assert, alongside the assertEquals and assertNull already used. No new library comes in, and the database access uses only delete, execSQL and close on the SQLiteDatabase that database() already returns. The header comment lists what the tests cover, so I extend it to name the emptied and shrunk tables, the first and last rows, and follow() with nothing started. That keeps the summary accurate for the next reader.

@@ -2,13 +2,17 @@
  * Holds the shared helpers for the app's tests and checks StartPage itself. start() launches the
  * app as the launcher does, and follow() opens the activity that was started last. database(),
  * favRows() and unmarkedRows() read the fav table, which has one count_id and isfav row per
- * wallpaper. The tests cover the banner, how start fills or rebuilds fav, the rate button with and
- * without a market app, and the about screen.
+ * wallpaper. The tests cover the banner, how start fills or rebuilds fav, including a table that was
+ * emptied, one that lost a row and marks on the first and last rows, the rate button with and
+ * without a market app, the about screen, and follow() when nothing was started.
  */
 package com.sysaria.lordhanumanwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +50,10 @@
     /** Follows the activity that from started last, as Android would start it. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each start can be followed
-        // once. With none started it returns null, and the next line then throws
-        // NullPointerException.
+        // once. With none started it returns null, and follow then fails with a message that names
+        // the activity it expected instead of a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the captured intent keeps its extras, such as the "id" that FirstPage and
         // FirstPageFav read.
@@ -84,6 +89,22 @@
         return rows.toString().trim();
     }
 
+    /**
+     * The rows of a fresh fav with the given count_ids marked, in the form favRows() uses. Unlike a
+     * replace on unmarkedRows(), this also reaches rows 0 and 63 at the ends of the string.
+     */
+    static String rowsMarking(int... marked) {
+        boolean[] isfav = new boolean[64];
+        for (int i : marked) {
+            isfav[i] = true;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            rows.append(i).append(isfav[i] ? ":1 " : ":0 ");
+        }
+        return rows.toString().trim();
+    }
+
     @Test
     public void firstStartShowsBannerAndFillsFavWith64UnmarkedRows() {
         StartPage page = start();
@@ -117,6 +138,43 @@
     }
 
     @Test
+    public void startKeepsMarksOnFirstAndLastRowsOf64() {
+        start();
+        SQLiteDatabase db = database();
+        // Rows 0 and 63 sit at the ends of the string, where a " 7:0 " kind of replace cannot
+        // reach them.
+        db.execSQL("update fav set isfav=1 where count_id in (0, 63)");
+        db.close();
+        start();
+        assertEquals(rowsMarking(0, 63), favRows());
+    }
+
+    @Test
+    public void startRefillsEmptiedFav() {
+        start();
+        SQLiteDatabase db = database();
+        db.delete("fav", null, null);
+        db.close();
+        assertEquals("", favRows());
+        // No rows is another size than 64, so the next start fills fav as on a first start.
+        start();
+        assertEquals(unmarkedRows(), favRows());
+    }
+
+    @Test
+    public void startRebuildsFavThatLostARow() {
+        start();
+        SQLiteDatabase db = database();
+        db.execSQL("update fav set isfav=1 where count_id=7");
+        db.delete("fav", "count_id=?", new String[]{"63"});
+        db.close();
+        // 63 rows are one short of 64, so the next start rebuilds fav and drops the mark on 7,
+        // as it does for a table that grew.
+        start();
+        assertEquals(unmarkedRows(), favRows());
+    }
+
+    @Test
     public void rateAppOpensMarketOrToastsWithoutOne() {
         StartPage page = start();
         page.findViewById(R.id.rateapp).performClick();
@@ -144,4 +202,16 @@
                 View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void followFailsWithAMessageWhenNothingWasStarted() {
+        StartPage page = start();
+        try {
+            follow(page, ApplicationAbout.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(ApplicationAbout.class.getName()));
+            return;
+        }
+        fail("follow returned although no activity was started");
+    }
 }
